When the blocked-biometrics screen appears because no biometric was found (error code 3), its button only carries the user on to the normal routing, so they must find the device's enrolment settings themselves. Pressing the button in that case should take them to the system screen where a biometric can be set up, then continue as today when they return. Other error codes keep their current behaviour.

The click listener on `actionButton` calls `mainRouter.route()` whatever `viewModel.errorCode` holds, and the comment above it says so. For most codes that is reasonable, but code 3 means that no biometric was found, and the user can often do something about that: enrol one. Today the screen states the problem and then moves on without offering the remedy. Android has a settings screen for this purpose, so the button can lead there first.

I want the routing to follow the settings visit without a second press. If the listener simply started the settings screen and left the user to press again, the activity would need a flag saying that enrolment had already been offered, and that flag would have to survive recreation. Registering an activity result launcher avoids this: its callback calls `mainRouter.route()` when the settings screen returns. The launcher has to be registered before the activity starts, so it belongs in a property next to `viewModel`. Its callback only runs after `onCreate`, so `mainRouter` is already built by then, even if the activity was recreated in the meantime.

The callback ignores the result code. A user who backs out of enrolment should still continue exactly as they do now, and the router probably leads to whatever check decides what happens next. The direct enrolment action only exists from API 30, so older devices get the general security settings instead. Some devices may have no activity for the chosen action, in which case `launch` throws `ActivityNotFoundException`. I catch that and route immediately, because otherwise the button would crash the app on a screen that currently works.

With `errorCode` 3 on API 33, a press today calls `mainRouter.route()` straight away. Afterwards it launches `Settings.ACTION_BIOMETRIC_ENROLL`, and `route()` runs once that screen returns. On API 28 the same press launches `Settings.ACTION_SECURITY_SETTINGS`. With `errorCode` 1, the press calls `route()` immediately both before and after. The button text for code 3 does not need to change, since the continue label still describes a step that leads onwards. The comment above the listener does become false, and the header should mention the delayed hand-off.

There is also a click dispatcher elsewhere in the program that calls `obj.mainRouter.route()` and finishes the activity itself for every code except 2. It keeps compiling and behaving as it does, so a press handled there still skips enrolment; whether it should follow suit has to be checked separately. Tests should pin down that code 3 launches the right action on each side of API 30, that routing happens exactly once after either an OK or a cancelled result, that a missing settings activity falls back to routing, and that code 1 never opens settings. It is also worth trying the older security settings screen on a real device, to confirm that it only returns a result when the user leaves it.

@@ -4,11 +4,18 @@
  * optional payload parsed from the intent extras, the activity itself and a navigator are passed
  * to mainRouterFactory to build mainRouter, which the button later calls. The four lateinit fields
  * must be assigned before onCreate runs, because onCreate reads firebaseUtils and
- * mainRouterFactory directly and navigatorFactory through the lazy navigator.
+ * mainRouterFactory directly and navigatorFactory through the lazy navigator. For error code 3,
+ * where no biometric was found, the button opens the system enrolment screen first and the
+ * hand-off to the router waits until that screen returns.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.base2.AppNavigator
 import com.quaranix.beats.engage.android.R
@@ -35,6 +42,13 @@
      */
     private val navigator: AppNavigator by lazy { navigatorFactory.create(this) }
     val viewModel by viewModels<BiometricBlockedViewModel>()
+    /**
+     * Routes whatever the result is, so backing out of enrolment still lets the user continue.
+     */
+    private val enrolmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            mainRouter.route()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,24 @@
                 else -> liveText(R.string.shared_continue)
             }.observe(this@BiometricBlockedActivity) { binding.actionButton.text = it }
         }
-        // Every error code triggers the same routing; only the texts differ.
-        binding.actionButton.setOnClickListener { mainRouter.route() }
+        // Code 3 offers enrolment first and routes afterwards; every other code routes at once.
+        binding.actionButton.setOnClickListener {
+            if (viewModel.errorCode == 3) openBiometricEnrolment() else mainRouter.route()
+        }
+    }
+
+    private fun openBiometricEnrolment() {
+        // The direct enrolment screen exists from API 30; older versions get the security settings.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            enrolmentLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to offer on this device, so continue directly.
+            mainRouter.route()
+        }
     }
 }
